The trip events presenter writes out what happens after a successful load twice, once for trips fetched through a driver and once for trips fetched through a vehicle. The two copies are mostly the same, and their real differences (trip info versus main driver's name, and where the title comes from) are buried in the repetition. Anyone changing what a loaded trip shows has to find and match both places. Please rewrite this so the result of a load is handled once, with the differences stated plainly. What the view receives must stay exactly as it is on both paths.

The presenter has two requests, one through getDriverTripByDriver(driverId, tripId) and one through the vehicle. Each subscribes with its own long success lambda. Both lambdas store the trip, call view.showTrip, set title and the subtitle, branch on whether the trip is completed, and finish with view.resetState. Only the endpoint has to differ at the request level. Everything after that is one piece of presentation logic written out twice, with small variations mixed into it.

When I compare the lambdas closely, I find exactly two differences. The first is title: the driver path uses the main driver's full name, and the vehicle path uses the vehicle's display title. The second is the ongoing trip: the driver path calls view.showTripInfo, and the vehicle path calls view.showDriverName with the main driver and false. The subtitle is the vehicle's display title in both, and the completed branch is the same in both apart from spacing.

This matters because the copies can drift. If someone adds another field to the view after a load, or changes how a completed trip is presented, they have to notice that a second lambda needs the same treatment. Nothing in the code enforces that, and a miss only shows up when a trip is opened the other way. The comments already strain to explain one path by comparison with the other, which tells me the logic wants to live in one place.

So I give both requests a single success handler, onTripLoaded, and pass it as a method reference next to the existing this::handleError. Each request method shrinks to its endpoint, its two schedulers and that subscription. The handler stores the trip, shows it, sets the titles, shows the driver or trip info, and calls view.resetState last. That is the same sequence both lambdas follow today, so the view sees its calls in the same order.

The handler has to know which path it is serving. I could pass a flag from each request, but the presenter already has the fact: loadTrip picks the request by testing vehicleId for null. I name that test isLoadedByVehicle and use it both in loadTrip and in the presentation code. The request that is chosen and the way its result is shown then follow from the same condition and cannot disagree.

I also consider merging the two requests themselves, choosing the endpoint first and chaining the schedulers once. That would need a local variable of whatever reactive type the API methods return, and I would have to confirm that both return the same one. Sharing the handler needs no such assumption: each lambda already assigns its value to the Trip field, so a method taking a Trip accepts it. The scheduler lines left in both methods are short and hold no decisions.

Another option is a small strategy object per path, or a subclass. For two differences that is more structure than the logic deserves, and the constructor would have to pick one. Two private methods are enough. One sets title and the subtitle, and the other decides between the driver's name and the trip info. Each difference then sits in one visible expression, with a comment saying which path gets what.

For the second method I put the completed case first, because it does not depend on the path. A completed trip always calls view.showDriverName with the secondary driver and true. Only when the trip is ongoing does the path matter, and then it chooses between the main driver's name with false and view.showTripInfo. This inverts the present test on isCompleted, but the outcomes map one to one, so the four combinations of path and completion keep their results.

The null check on a driver followed by an empty string appears three times in the current lambdas. I fold it into fullNameOrEmpty, which returns the user's full name or "" when there is no driver. It serves the secondary driver on both paths and the main driver on the vehicle path, exactly the places that tolerate a missing driver now. I do not widen its use, because that would change behaviour.

That leaves one asymmetry I keep on purpose. On the driver path, title comes from trip.getDriver().getUser().getFullName() with no check, so a trip without a main driver throws there, after view.showTrip and before the subtitle. The new expression still throws at the same stage for the view. I now compute the vehicle title before reading the driver's name, but nothing reaches the view between those two steps. Softening this is a separate decision and does not belong in a rewrite meant to be invisible.

Take a trip opened with vehicleId "v7", still ongoing, with main driver "Driver One" and vehicle title "Truck 12". Today the vehicle lambda sets title to "Truck 12", calls view.setSubtitle("Truck 12"), then view.showDriverName("Driver One", false), then view.resetState. Under the new code isLoadedByVehicle is true, so title and the subtitle are both "Truck 12". The ongoing branch makes the same view.showDriverName("Driver One", false) call before the reset.

Now take vehicleId null, a completed trip with main driver "Driver One", no secondary driver and the same vehicle. Today the driver lambda sets title to "Driver One", the subtitle to "Truck 12", and calls view.showDriverName("", true). The new code takes the other arm for title and gets "Driver One", passes "Truck 12" as the subtitle, and reaches the completed case with a null secondary driver, which gives "" and true again. If that trip is ongoing instead, both versions call view.showTripInfo.

Some comments have to move with the logic. The class comment should name the handler that both requests deliver to, and the comment on the trip field, which credits both loaders with replacing it, should point there too. The constructor comment gains a sentence saying that vehicleId also decides what the view shows. The constructor's parameters do not change, so TripEventsActivity, which builds the presenter with the trip, vehicle and driver ids, its fragment and the default scheduler provider, is unaffected.

A test should pin the ordered view calls for all four combinations of path and completion, plus a missing secondary driver on each path and a missing main driver on an ongoing vehicle trip. It should also check that view.resetState comes last after a success and that the handler does not call it when the request fails. The API singleton and the application context are both reached statically, so such a test probably needs some stubbing set up first.

@@ -1,8 +1,8 @@
 /*
  * Loads one trip from ReadyFleetApi for the portrait trip events view and lets the user ask for a
  * driver change on it. loadTrip uses the vehicle request when vehicleId is set and the driver
- * request otherwise. Both requests run on the io scheduler and deliver on the main thread. A
- * successful load stores the trip, fills the view and ends with view.resetState; errors go to
+ * request otherwise. Both requests run on the io scheduler and deliver on the main thread to
+ * onTripLoaded, which stores the trip, fills the view and ends with view.resetState; errors go to
  * handleError. showTrip, openTripDetails and onStop all read the stored trip. onStop starts the
  * first load, and each successful change request starts another.
  */
@@ -25,13 +25,15 @@
     private String driverId;
     private String title;
     /**
-     * Null until a load succeeds. Both loaders replace it, and onStop checks it to decide whether
-     * to load.
+     * Null until a load succeeds. onTripLoaded replaces it after either request, and onStop checks
+     * it to decide whether to load.
      */
     private Trip trip;
 
     /**
      * When vehicleId is non-null the trip is loaded through the vehicle and driverId is not used for loading.
+     * The same choice decides the title and what the view shows for an ongoing trip, see
+     * isLoadedByVehicle.
      */
     TripEventsPresenterImpl(String tripId, String vehicleId, String driverId, TripEventsView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
@@ -45,30 +47,7 @@
                 getDriverTripByDriver(driverId, tripId).
                 subscribeOn(schedulerProvider.io()).
                 observeOn(schedulerProvider.mainThread()).
-                subscribe(trip -> {
-                    this.trip = trip;
-
-                    view.showTrip(trip);
-                    // On the driver path, title is the main driver's full name and the subtitle is
-                    // the vehicle's display title. The vehicle path sets both to the vehicle
-                    // title.
-                    title = trip.getDriver().getUser().getFullName();
-                    view.setSubtitle(trip.getVehicle().getDisplayTitle(RollApplication.getAppContext().getResources()));
-
-                    // An ongoing trip gets its trip info. A completed one shows the secondary
-                    // driver's name flagged as secondary, or "" when the trip has no secondary
-                    // driver.
-                    if (!this.trip.isCompleted()) {
-                        view.showTripInfo(this.trip);
-                    } else {
-                        Driver d = this.trip.getSecondaryDriver();
-                        view.showDriverName(d != null ? d.getUser().getFullName() : "",true);
-                    }
-
-                    // Matches the view.onStart2 call made in loadTrip before the request, and runs
-                    // only on success.
-                    view.resetState();
-                }, this::handleError);
+                subscribe(this::onTripLoaded, this::handleError);
     }
 
     private Disposable requestTripByUid() {
@@ -76,25 +55,58 @@
                 getTrip(vehicleId, tripId).
                 subscribeOn(schedulerProvider.io()).
                 observeOn(schedulerProvider.mainThread()).
-                subscribe(trip -> {
-                    this.trip = trip;
+                subscribe(this::onTripLoaded, this::handleError);
+    }
 
-                    view.showTrip(trip);
-                    title = trip.getVehicle().getDisplayTitle(RollApplication.getAppContext().getResources());
-                    view.setSubtitle(title);
+    /**
+     * Success handler of both requests.
+     */
+    private void onTripLoaded(Trip trip) {
+        this.trip = trip;
 
-                    // On the vehicle path, an ongoing trip shows the main driver's name, not
-                    // flagged as secondary, in place of the trip info.
-                    if (!this.trip.isCompleted()) {
-                        Driver d = this.trip.getDriver();
-                        view.showDriverName(d != null ? d.getUser().getFullName() : "", false);
-                    } else {
-                        Driver d = this.trip.getSecondaryDriver();
-                        view.showDriverName(d != null ? d.getUser().getFullName() : "", true);
-                    }
+        view.showTrip(trip);
+        showTitles(trip);
+        showDriverOrTripInfo(trip);
 
-                    view.resetState();
-                }, this::handleError);
+        // Matches the view.onStart2 call made in loadTrip before the request, and runs only on
+        // success.
+        view.resetState();
+    }
+
+    /**
+     * The subtitle is always the vehicle's display title. title is that same text on the vehicle
+     * path and the main driver's full name on the driver path.
+     */
+    private void showTitles(Trip trip) {
+        String vehicleTitle = trip.getVehicle().getDisplayTitle(RollApplication.getAppContext().getResources());
+        title = isLoadedByVehicle() ? vehicleTitle : trip.getDriver().getUser().getFullName();
+        view.setSubtitle(vehicleTitle);
+    }
+
+    /**
+     * A completed trip shows the secondary driver's name flagged as secondary on either path. An
+     * ongoing one shows the main driver's name, not flagged as secondary, on the vehicle path and
+     * its trip info on the driver path.
+     */
+    private void showDriverOrTripInfo(Trip trip) {
+        if (trip.isCompleted()) {
+            view.showDriverName(fullNameOrEmpty(trip.getSecondaryDriver()), true);
+        } else if (isLoadedByVehicle()) {
+            view.showDriverName(fullNameOrEmpty(trip.getDriver()), false);
+        } else {
+            view.showTripInfo(trip);
+        }
+    }
+
+    /**
+     * Returns "" when the trip has no such driver.
+     */
+    private static String fullNameOrEmpty(Driver driver) {
+        return driver != null ? driver.getUser().getFullName() : "";
+    }
+
+    private boolean isLoadedByVehicle() {
+        return vehicleId != null;
     }
 
     @Override
@@ -152,8 +164,9 @@
     public void loadTrip() {
         view.onStart2();
 
-        // A non-null vehicleId selects the vehicle's request. Otherwise the trip is fetched through driverId.
-        if (vehicleId != null) {
+        // Only the request is chosen here. Both deliver to onTripLoaded, which tests the same
+        // condition for what to show.
+        if (isLoadedByVehicle()) {
             replaceDisposable(requestTripByUid());
         } else {
             replaceDisposable(requestTrip());
